When a user picks "update my address" in the close-account dialog, the settings screen opens. On return they land back on the plain menu and must tap the close-account row again. The confirmation should reappear when settings closes, so the close flow continues where they left it.

Today closeAccountClicked builds an AcCloseAccountDialog with three callbacks. updateMyAddress creates an Intent for SettingsActivity, sets "hideTabBar" to true and calls startActivity. Nothing observes the return from that screen. Back on this activity there is no dialog, and the close flow has been dropped. Take one path: tap the close row, choose update address, edit it in settings, press back. Today that path ends on the menu with no dialog. After the change the same path ends with the close-account dialog showing again, built from the current acDetails, so the user can confirm or cancel.

The file already solves "do something when a launched screen returns" with aptpActivityLaunch, a StartActivityForResult launcher registered in a field initializer. I follow the same pattern and add a second launcher for the settings screen. Its callback ignores the result code, like the autopay one. Reusing aptpActivityLaunch would be wrong because its callback refreshes the details rather than reopening the dialog. Calling closeAccountClicked from onResume would wrongly fire after every return, including the call summary and transaction screens. A dedicated launcher ties the reopen to the address path only. Other places that start SettingsActivity are unaffected.

There are two edge cases. First, settings might end the session, for example through a logout, which would finish this activity. So the callback checks isFinishing() before showing anything. Second, the callback must respect the same rule as onClick, so it shows the dialog only when acDetails is not null. The dialog probably dismisses itself before it calls updateMyAddress. If it did not, the old instance would still be on screen and a second would stack on it. That behaviour of AcCloseAccountDialog still has to be checked. The Javadoc on closeAccountClicked describes updateMyAddress, so it must be updated to mention the reopen.

A test should pin down three things. Returning from settings started via updateMyAddress shows the close-account dialog again. Returning when the activity is finishing shows nothing. Cancel and closeAccount behave as before.

@@ -65,6 +65,17 @@
      */
     ActivityResultLauncher<Intent> aptpActivityLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> getAdvanceConnectDetails());
 
+    /**
+     * Starts the settings screen from the close-account dialog. The result code is ignored and the
+     * dialog is shown again on return, so the user can go on closing the account without tapping
+     * the close row a second time.
+     */
+    ActivityResultLauncher<Intent> addressUpdateLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (acDetails != null && !isFinishing()) {
+            closeAccountClicked();
+        }
+    });
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +165,8 @@
 
     /**
      * Of the dialog's three callbacks, cancel does nothing, updateMyAddress opens settings with
-     * the tab bar hidden, and closeAccount starts the server request below.
+     * the tab bar hidden and shows this dialog again once settings returns, and closeAccount
+     * starts the server request below.
      */
     private void closeAccountClicked() {
 
@@ -167,10 +179,10 @@
 
             @Override
             public void updateMyAddress() {
-                //------ go to settings page
+                //------ go to settings page, then come back to this dialog
                 Intent intent = new Intent(ManageSettingsActivity.this, SettingsActivity.class);
                 intent.putExtra("hideTabBar", true);
-                startActivity(intent);
+                addressUpdateLaunch.launch(intent);
             }
 
             @Override
